When there are no alarms yet, the widget configuration screen offers to open the app, but tapping that button closes the configuration screen. It is still marked as cancelled, so the launcher drops the widget the user was placing. Even if the screen stayed open, its alarm list is read only once and would never show an alarm created in the meantime. The user should be able to open the app, create an alarm, come back and pick it, with the list and the "no alarms" message reflecting the current alarms every time the screen returns to the front.

Right now `onCreate` does everything once. It calls `setResult(RESULT_CANCELED)`, reads the widget id, fetches the alarms from `SignalManager`, builds a `ConfigWidgetAlarmsAdapter` over that list and, only when the list is empty, makes `widget_no_alarms_ll` visible. It also wires `widget_open_app_button` to start `AlarmActivity` and then call `finish()`. The result is still `RESULT_CANCELED` at that moment because nothing has been chosen. By the contract of a widget configure activity, the host then discards the widget. The one button meant to help a user with no alarms therefore throws away the widget they were adding. Without the `finish()` the screen would survive, but the adapter would still hold the list read in `onCreate`, so the user would come back to the same empty message.

Take a user with zero alarms. Today the empty view shows, they tap the button, the alarm screen opens, the configure activity finishes cancelled, and the widget vanishes from the home screen. After creating an alarm they have to start the widget placement again from scratch. With the fix the configure activity stays under `AlarmActivity` in the back stack. When the user returns, the list is read again and now holds one alarm, so the empty view goes away. Tapping the alarm reaches `onAlarmClick`, which stores the id, broadcasts `ACTION_CHOOSE_ALARM` and returns `RESULT_OK`.

The fix has two parts. First, the open-app button stops calling `finish()`. Second, loading the alarms moves out of `onCreate` into a helper that `onResume` calls. The helper fetches the list, sets a fresh adapter on the recycler view, and sets the empty view to VISIBLE or GONE depending on the list. Because the screen can now go from empty to non-empty, the empty view must also be hidden explicitly, which today's code never does. It only ever switches the view on. The recycler view and the empty view become fields so the helper can reach them. The layout manager is still set once in `onCreate`.

I could keep the adapter as a field and feed it a new list. That would need a method on `ConfigWidgetAlarmsAdapter` that I can't confirm exists. The only way this file uses the adapter is through its constructor, so a new adapter on each resume is the safe choice. The alarm list for a widget picker is short, so rebuilding it costs nothing that matters.

The click listener on the open-app button is now set unconditionally in `onCreate`. The button probably sits inside the no-alarms container, so it only matters when that container is visible. Setting the listener when the list is non-empty is harmless. The refresh also covers a quieter case. If alarms change while the configure screen sits in the background, for example one deleted from the app, the list no longer offers a stale entry when the user comes back.

Other behaviour stays as it is. `setResult(RESULT_CANCELED)` is still the first call after `super.onCreate`, the widget id is read the same way, and `onAlarmClick` is untouched, so the stored preference key, the broadcast and the `RESULT_OK` reply are unchanged. Leaving the screen with back, without choosing, still ends cancelled, as the class comment says.

A Robolectric test built through `setup()` already runs `onResume`, so existing tests that pick an alarm still see the list. A new test should start with no alarms and check that the empty view is visible. It should then click the open-app button and assert the activity is not finishing and that `AlarmActivity` was started. Next it should add an alarm through `SignalManager`, resume the controller, and confirm the empty view is GONE and the recycler view has one item. A final check is that choosing that item yields `RESULT_OK` with the widget id.

@@ -26,6 +26,8 @@
 public class AlarmWidgetActivity extends AppCompatActivity implements ConfigWidgetAlarmsAdapter.OnAlarmClickListener {
 
     private int widgetId;
+    private RecyclerView alarmsRecyclerView;
+    private View noAlarmsView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,18 +36,24 @@
         setContentView(R.layout.activity_alarm_widget);
         widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
+        alarmsRecyclerView = findViewById(R.id.widget_alarms_rv);
+        alarmsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        noAlarmsView = findViewById(R.id.widget_no_alarms_ll);
+        // Keep this screen in the back stack: finishing here would cancel the widget placement.
+        findViewById(R.id.widget_open_app_button).setOnClickListener(v ->
+                startActivity(new Intent(this, AlarmActivity.class)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showAlarms();
+    }
+
+    private void showAlarms() {
         List<Alarm> alarms = SignalManager.getInstance(getApplicationContext()).getAlarms();
-        RecyclerView alarmsRecyclerView = findViewById(R.id.widget_alarms_rv);
-        alarmsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         alarmsRecyclerView.setAdapter(new ConfigWidgetAlarmsAdapter(alarms, getLayoutInflater(), this, this));
-
-        if (alarms.isEmpty()) {
-            findViewById(R.id.widget_no_alarms_ll).setVisibility(View.VISIBLE);
-            findViewById(R.id.widget_open_app_button).setOnClickListener(v -> {
-                startActivity(new Intent(this, AlarmActivity.class));
-                finish();
-            });
-        }
+        noAlarmsView.setVisibility(alarms.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
